The tests check restoring a local version only on a document that alice owns from the start, and they check the version store on a single document. Nothing covers a buyer restoring an older version of a bought copy, where the restored text must reach the buyer's copy and leave the seller's source alone. Nothing shows that one document's versions are kept apart from another's either. Please cover both. The shared login step should also work for tests whose account has no v.md, so that the bought-copy test no longer needs its own login.

The gap is in what the version tests touch. The restore steps run only against v.md: the test opens the history, picks the entry "3 字", clicks 恢复此版本 and waits for the editor to hold "old". The store test reads back only the document "d". The bought-copy test edits and saves, and it checks both alice's copy and bob's source, but it never opens the history.

A bought copy deserves its own restore case because restoring writes to the server as well as to the editor. The first test already asserts that for v.md. For a copy there are two documents on the server that a wrong write could hit: the copy under alice and the 菜谱 under bob. A restore that wrote to the seller's text would pass everything the tests check now, because the v.md case has no seller.

The first obstacle is start(). It logs in as alice and then waits for the literal "v.md". In the bought-copy test alice owns only the delivered copy, so that wait could never succeed, and the test therefore repeats logIn, waitFor and settle itself. A second bought-copy test would need the same four lines again. This is why the setup has to change before the coverage can grow.

I give start() a title parameter that defaults to "v.md". Calls written as start() still wait for v.md, while start(copy) waits for the title that deliver returned. An alternative is to give alice an additional v.md in the bought-copy tests just to satisfy the wait, but that puts an irrelevant document into the store. It also proves less, because seeing v.md in the list does not show that the copy has arrived there.

The second piece is the purchase setup. Two accounts, bob's document and the call to deliver are all needed before either bought-copy test can begin, so I move them into deliverCopy(), which returns the copy's title. The existing test currently keeps alice in a local variable and reads alice.docs. Once the account is created in the helper, the test reads store.accounts.getValue("alice") instead, the same way it already reads bob. The expected texts, "红烧肉的做法" and "红烧肉", do not change.

The restore steps go into restoreVersion(app, entry, text). It keeps the order the first test uses now, including the wait of up to 10,000 milliseconds until the editor shows the restored text. That wait must stay, because the server assertion follows it directly. For the first test the call is restoreVersion(app, "3 字", "old"), which performs the same clicks and the same comparison as before.

For the new restore case I store "旧的做法" as a local version under the copy's title while the server holds "红烧肉". The stored version has four characters, so its entry should read "4 字", by the same rule that makes "old" read "3 字". The different length is deliberate: "红烧肉" has three characters, so an entry for the current text could not be mistaken for the one I click.

After the restore, the test asserts that alice's copy holds "旧的做法" and that bob's 菜谱 still holds "红烧肉". If a restore went to the seller's document, the first assertion would find "红烧肉" in the copy and fail. If it went to both documents, the second assertion would fail. I expect both to pass today, since the copy probably goes through the same editor as any other document that alice owns.

The store needs a case of its own because the existing one cannot tell whether the first argument of add matters. A store that ignored the document and kept one common list would still return 20 entries for "d", with "text 21" first and "text 1" gone. All the present assertions would hold, although every document would show every other document's history.

The new store test adds "only" under "e" and then 21 texts under "d". Reading "e" must give exactly the list "only", and reading "d" must give 20 entries. With one common list, "e" would return the 20 newest texts of "d", and with a limit of 20 counted across all documents, "only" would be dropped as the oldest entry. Adding "e" first is what makes the second mistake show up when "e" is read; if it were added last, it would be the newest entry and survive. That the limit really counts per document is my reading of the store's purpose, and running the test has to confirm it.

I keep this check at store level instead of walking through two history screens. The screen would need negative checks on displayed labels, and such a check passes for the wrong reason if a label is formatted slightly differently. Comparing the contents returned by list is exact and needs no login.

The comments have to follow. The header says that start() waits for a v.md listing and that the bought-copy test logs in by itself, and neither will be true. It also counts one test that calls DocVersionStore without the UI, which becomes two. The KDoc of start() should name the title parameter instead of v.md. Everything used is already called in this class or belongs to Kotlin's standard library, so no import is needed.

@@ -1,9 +1,9 @@
 /*
  * Drives the app against the in-memory store to check a document's local versions, the read-only
  * view of a bought document and a buyer's own copy. Each UI test fills the store with accounts and
- * documents before it logs in through AppDriver. start() waits for a v.md listing, so the
- * bought-copy test logs in by itself, because alice has no v.md there. One test calls
- * DocVersionStore directly, without the UI.
+ * documents before it logs in through AppDriver. start() logs in as alice and waits until the
+ * document it is given, v.md by default, is listed. Two tests check DocVersionStore directly,
+ * without the UI.
  */
 package cn.syvetix.yunji_app
 
@@ -26,13 +26,36 @@
     val rule = mainActivityRule()
 
     /**
-     * Needs alice to own v.md already; settle lets the list finish loading before a test clicks
+     * Needs alice to own [title] already; settle lets the list finish loading before a test clicks
      * anything.
      */
-    private fun start(): AppDriver = AppDriver(rule).apply {
+    private fun start(title: String = "v.md"): AppDriver = AppDriver(rule).apply {
         logIn("alice", "secret123")
-        waitFor("v.md")
+        waitFor(title)
         settle()
+    }
+
+    /**
+     * Adds alice and bob, and gives alice a copy of bob's 菜谱. Returns the copy's title, which the
+     * document list then shows.
+     */
+    private fun deliverCopy(): String {
+        val alice = store.addAccount("alice", "secret123")
+        store.addAccount("bob", "secret456").docs["菜谱"] = store.Doc("菜谱", Store.DEFAULT_GROUP).apply { content = "红烧肉" }
+        return store.deliver(alice, store.Goods("G1", "bob", "菜谱").apply { title = "家常菜谱" }.also { store.goods["G1"] = it })
+    }
+
+    /**
+     * Restores the version listed as [entry] into the open document, and waits until the editor is
+     * back with its [text].
+     */
+    private fun restoreVersion(app: AppDriver, entry: String, text: String) {
+        app.click("立即保存")
+        app.click("历史版本")
+        app.waitFor(entry)
+        app.click(entry)
+        app.click("恢复此版本")
+        rule.waitUntil(10_000) { app.codeEditor().text.toString() == text }
     }
 
     @Test
@@ -45,14 +68,8 @@
 
         app.click("v.md")
         app.waitFor("new text")
-        app.click("立即保存")
-        app.click("历史版本")
         // "3 字" is the entry for "old", which is three characters long.
-        app.waitFor("3 字")
-        app.click("3 字")
-        app.click("恢复此版本")
-        // Back in the editor with the restored text, which the server holds too.
-        rule.waitUntil(10_000) { app.codeEditor().text.toString() == "old" }
+        restoreVersion(app, "3 字", "old")
         // Restoring also writes the text to the server's copy, not only to the editor.
         assertEquals("old", store.accounts.getValue("alice").docs.getValue("v.md").content)
 
@@ -76,6 +93,18 @@
         assertEquals(20, kept.size)
         assertEquals("text 21", kept.first().content)
         assertFalse(kept.any { it.content == "text 1" })
+    }
+
+    @Test
+    fun versionStoreKeepsEachDocumentsVersionsApart() {
+        val versions = DocVersionStore(app)
+        runBlocking {
+            // Added first, so a limit shared by all documents would drop it.
+            versions.add("e", "only")
+            (1..21).forEach { versions.add("d", "text $it") }
+        }
+        assertEquals(listOf("only"), runBlocking { versions.list("e") }.map { it.content })
+        assertEquals(20, runBlocking { versions.list("d") }.size)
     }
 
     @Test
@@ -103,15 +132,8 @@
 
     @Test
     fun theBuyerSavesAnEditToTheBoughtCopy() {
-        val alice = store.addAccount("alice", "secret123")
-        store.addAccount("bob", "secret456").docs["菜谱"] = store.Doc("菜谱", Store.DEFAULT_GROUP).apply { content = "红烧肉" }
-        // deliver gives alice a copy of bob's 菜谱 and returns the copy's title, which the document
-        // list then shows.
-        val copy = store.deliver(alice, store.Goods("G1", "bob", "菜谱").apply { title = "家常菜谱" }.also { store.goods["G1"] = it })
-        val app = AppDriver(rule)
-        app.logIn("alice", "secret123")
-        app.waitFor(copy)
-        app.settle()
+        val copy = deliverCopy()
+        val app = start(copy)
 
         app.click(copy)
         app.waitFor("红烧肉")
@@ -121,7 +143,22 @@
         app.click("保存")
         app.waitFor("已保存")
         // The edit lands only in alice's copy, and bob's source keeps its text.
-        assertEquals("红烧肉的做法", alice.docs.getValue(copy).content)
+        assertEquals("红烧肉的做法", store.accounts.getValue("alice").docs.getValue(copy).content)
+        assertEquals("红烧肉", store.accounts.getValue("bob").docs.getValue("菜谱").content)
+    }
+
+    @Test
+    fun theBuyerRestoresAVersionOfTheBoughtCopy() {
+        val copy = deliverCopy()
+        runBlocking { DocVersionStore(app).add(copy, "旧的做法") }
+        val app = start(copy)
+
+        app.click(copy)
+        app.waitFor("红烧肉")
+        // "4 字" is the entry for "旧的做法", one character longer than the text that is opened.
+        restoreVersion(app, "4 字", "旧的做法")
+        // The restored text goes to alice's copy, and bob's source keeps its text.
+        assertEquals("旧的做法", store.accounts.getValue("alice").docs.getValue(copy).content)
         assertEquals("红烧肉", store.accounts.getValue("bob").docs.getValue("菜谱").content)
     }
 }
